The category strip can only change its highlighted category when the user taps a row. The screen that owns it has no proper way to preselect a category: it cannot restore the previous choice after being recreated, open on a specific category, or show nothing highlighted. The first category is always highlighted at start. The owner also cannot ask which category is currently chosen. The adapter should let its owner read the current selection, set it from code (optionally reporting it like a tap), and clear it. Only the affected rows should be repainted.

Today the adapter holds its selection in the package-private field selectedPosition. The field starts at 0 and its comment says it is not reset when the list is refilled. onBindViewHolder compares that field with the bound position and picks either R.color.bottom_bar_item_selected or R.color.bottom_bar_item for the image tint and the label text. According to the class comment, the only thing that moves the selection is a tap, handled by CategoryClickListener through the holder's getAdapter().

So the owning activity gets no supported way to influence or inspect the highlight. It builds the adapter with a list, a listener, Picasso and the image resolver. After that, the highlight starts on row 0 whether or not row 0 matches what the screen shows. The activity sits in the same package, so it could write selectedPosition directly. But it would also have to know which rows to repaint, and nothing ties that repaint to the write. That is fragile, and it leaks the adapter's internals into the activity.

I want three things: a read of the current position, a read of the current category, and a programmatic setter. The setter should be able to clear the highlight too. The natural "no selection" value is RecyclerView.NO_POSITION, which is -1. The adapter already imports RecyclerView, so no new import is needed. A -1 can never equal a bound position, so the existing comparison in onBindViewHolder already paints every row in the normal color when nothing is selected. The binding code needs no new branch, only an updated comment.

The setter takes a boolean that says whether to tell the CategorySelectedListener. Restoring state after recreation should usually not fire the listener, because the owner already knows what it restored. Opening the screen on a chosen category, on the other hand, probably wants the same follow-up work a tap triggers, such as loading the questions of that category. Two separate methods would split one operation in two. A flag keeps a single entry point and makes the caller decide explicitly.

For repainting, I use notifyItemChanged on the previous and the new position instead of notifyDataSetChanged. Only those two rows change color, so a full rebind would reload every image through Picasso for nothing. The previous position gets checked against the current list size before it is notified. The field comment already warns that the selection is not reset on refill, so an old index may now point past the end of a shorter list, and notifying a position that does not exist is a mistake. The new position gets notified only when it is not NO_POSITION. When the position does not change, I skip the repaint entirely, but the listener is still told if asked. That lets an owner re-announce the current choice.

Invalid input should fail loudly. A position below 0 other than NO_POSITION, or one at or beyond categories.size(), throws an IndexOutOfBoundsException whose message gives the position and the size. Silently ignoring it would leave the owner believing a category is highlighted when none is. Clamping would quietly pick the wrong category. Because the check happens before the field is written, a rejected call leaves the selection and the view untouched.

The read side includes getSelectedPosition, which returns the field as it is, so -1 after a clear. It also includes getSelectedCategory, which returns the CategoryDto at that position, or null when nothing is selected or when the stored position no longer lies inside the current list. The null case follows directly from the documented fact that refills do not reset the index. Without that check, the getter would throw after the owner shrinks the list.

Take an example with four categories, where selectedPosition is 0. If the owner calls setSelectedPosition(2, false), the previous value is 0. Row 0 is rebound with R.color.bottom_bar_item, row 2 is rebound with R.color.bottom_bar_item_selected, the listener hears nothing, and getSelectedCategory returns the third entry. With the present code, the same wish can only be met by writing the field and forcing a rebind by hand, and there is no accessor to read the choice back.

For a second example, the owner calls setSelectedPosition(RecyclerView.NO_POSITION, true) on the same four-item list after the selection has moved to 2. The check lets -1 through, row 2 is repainted in the normal color, and no row is selected. The listener is not called, even though the flag is true, because there is no category to report. getSelectedPosition then returns -1 and getSelectedCategory returns null. A call of setSelectedPosition(4, false) on that list throws, and the selection stays where it was.

I leave the tap path alone. CategoryClickListener probably still writes selectedPosition itself and refreshes the strip, and the new methods do not change the meaning of the field, so both paths keep working together. The constructor signature and the initial value of 0 stay as they are. The activity's existing construction compiles unchanged, and a strip nobody touches still highlights the first category, as it does now. The field stays package-private under its current name, because the click listener probably depends on it.

Three comments need updating. The class comment should no longer claim that only taps move the selection. The field comment should say what NO_POSITION means. The tint comment in onBindViewHolder should note that an empty selection simply matches no row.

A test should cover these points: a programmatic selection changes which row binds with the selected color and leaves the others normal; the listener fires only when the flag is true and a real category is chosen; clearing reports nothing and leaves getSelectedCategory null; an out-of-range position throws and leaves the state unchanged; and getSelectedCategory returns null after the list is refilled with fewer items than the stored index.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the horizontal category strip. Each row shows a category's translated
  * name and image, tinted with the selected color when its position equals selectedPosition and
  * with the normal color otherwise. Taps go to CategoryClickListener, which reports the choice to
- * the CategorySelectedListener and moves selectedPosition. The adapter keeps the list it is given
+ * the CategorySelectedListener and moves selectedPosition. The owner can also read the selection
+ * and move or clear it from code with setSelectedPosition, for example to restore the previous
+ * choice or to open on a given category. The adapter keeps the list it is given
  * rather than a copy, so the owner can refill that list and call notifyDataSetChanged.
  */
 package com.lorrafen.whispar.android.ui.bidirectionalaccept;
@@ -52,7 +54,7 @@
 	List<CategoryDto> categories = new ArrayList<>();
 	/**
 	 * Starts at 0, so the first category is highlighted before any tap; it is not reset when the
-	 * list is refilled.
+	 * list is refilled. RecyclerView.NO_POSITION means that no category is highlighted.
 	 */
 	int selectedPosition = 0;
 	Context context;
@@ -69,6 +71,39 @@
 		this.listener = listener;
 		this.picasso = picasso;
 		this.imageService = imageService;
+	}
+
+	/**
+	 * Highlights the category at the given position without a tap, for example to restore the
+	 * choice after the activity is recreated. Passing RecyclerView.NO_POSITION clears the
+	 * highlight. Only the previously and newly highlighted rows are repainted. When notifyListener
+	 * is true and a category is selected, the CategorySelectedListener is told just as after a tap;
+	 * clearing the selection never reports anything.
+	 *
+	 * @throws IndexOutOfBoundsException if position is neither RecyclerView.NO_POSITION nor within
+	 *                                   the current list
+	 */
+	public void setSelectedPosition(int position, boolean notifyListener) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categories.size())) {
+			throw new IndexOutOfBoundsException("Invalid category position " + position + ", size is " + categories.size());
+		}
+
+		int previous = selectedPosition;
+		selectedPosition = position;
+
+		if (previous != position) {
+			// The old position may lie beyond a list that was refilled with fewer categories.
+			if (previous >= 0 && previous < categories.size()) {
+				notifyItemChanged(previous);
+			}
+			if (position != RecyclerView.NO_POSITION) {
+				notifyItemChanged(position);
+			}
+		}
+
+		if (notifyListener && position != RecyclerView.NO_POSITION) {
+			listener.onCategorySelected(categories.get(position), position);
+		}
 	}
 
 	@Override
@@ -97,7 +132,8 @@
 				.setOnClickListener(CategoryClickListener.create((CategoryViewHolder)holder, category));
 
 		// Both branches set the tint, because a recycled row may still carry the selected color
-		// from the position it showed before.
+		// from the position it showed before. With RecyclerView.NO_POSITION selected, no row
+		// matches and every row gets the normal color.
 		boolean selected = selectedPosition == position;
 		int color = selected
 				? ContextCompat.getColor(context, R.color.bottom_bar_item_selected)
@@ -112,4 +148,23 @@
 		return categories.size();
 	}
 
+	/**
+	 * Returns the position of the highlighted category, or RecyclerView.NO_POSITION if none is
+	 * highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted category, or null if nothing is highlighted or the selected position
+	 * no longer lies within the current list.
+	 */
+	public CategoryDto getSelectedCategory() {
+		if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+			return null;
+		}
+		return categories.get(selectedPosition);
+	}
+
 }
